InnerShareJsEvent keeps the channel ids and uids reached by a share on the event itself, so every share started through the same event uses the same two lists. When a second share starts before the first has finished, the first loses what it had collected, and either page callback can be told about targets that belong to the other share. Each share should report only its own targets, however shares overlap. The reply a page gets for a single share, including its fields and share codes, must stay as it is today.

The event holds channelIds and uids as private fields, and the inner ShareResultCallback adds to them from onResult. That makes the lists belong to the event, although their content only makes sense for one share. JsEventRegistry creates the event with new InnerShareJsEvent(), so one instance probably serves many calls from web pages. Nothing in the way the lists are stored ties an entry to the share that produced it.

The present code tries to separate shares in time by clearing both lists just before it calls shareFromApp. That works only if the previous share has already delivered its last result. If it has not, the clear throws away targets that the earlier share still has to report, and the earlier callback then goes on adding to lists that now belong to the newer share. The clear after a code 5 result has the same flaw in the other direction, because it also empties whatever a second running share has collected.

Two overlapping channel-13 shares, A and B, show the effect. A receives code 1 with extra "a" and timestamp 0, so channelIds is ["a"]. Then B starts and the lists are cleared. A receives code 1 with an empty extra and timestamp 9, and B receives code 1 with extra "b" and timestamp 0. When A receives code 5, its page is told shareCode 1 with toUid [9] and toChannelId ["b"]. The lists are then cleared, so B's code 5 finds them empty and B's page is told shareCode 0, although B did reach "b".

With lists that belong to the callback, the same sequence comes out right. A's code 5 gives shareCode 1 with toUid [9] and toChannelId ["a"]. B's code 5 gives shareCode 1 with an empty toUid and toChannelId ["b"]. The order in which the two shares finish no longer matters, because neither callback can reach the other's data.

The callback is the natural owner of this state, since handleInnerShare already creates a new ShareResultCallback for every shareFromApp call. Its lifetime is that of one share, and it already holds the other two facts about that share, shareTo and the page's callback. I considered keeping the fields on the event and keying them by some share id, but that would need an id to be invented and a rule for removing entries of shares that never finish. A share that is abandoned without a final result now simply leaves its callback to be garbage collected.

Refusing a second share while one is running is another option, but I reject it. It would change what a page gets when it starts a share, and a share that never delivers its code 5 would block all later ones. Locking the shared lists would not help either, because the entries would still be mixed, only in a more orderly way.

I group the two lists in a small private class, ShareTargets, with collect and isEmpty. Both branches of onResult repeat the same two checks today: a non-empty extra goes to channelIds, and a timestamp above 0 goes to uids. These checks are one rule about how a result names its target, so I want them in one place now that the storage moves anyway. The conditions themselves stay exactly as they are.

The branches differ in when they collect, and that difference has to survive. For channel 13 only a code 1 result is collected, and a code 5 result triggers the reply. In the other branch every result is collected whatever its code, and the reply goes out at once. I therefore leave the code checks in onResult and do not move them into collect, otherwise a channel-16 result with another code would lose its target from the reply.

For channel 16 the replies are cumulative, and I keep that within one share. If a share gets code 1 with extra "a" and then code 1 with extra "b", the second reply still carries toChannelId ["a", "b"], as it does now when no other share intervenes. What changes is a late result for an older share after a newer one has started. Today that reply holds the newer share's targets and has lost the older ones, and afterwards it holds exactly the older share's own targets.

After a code 5 reply the callback still has to start again from nothing, because a further code 5 without new targets gives shareCode 0 today. I replace the holder with a new ShareTargets instead of clearing the lists. The effect on later results is the same, and the lists that were just put into the reply are not emptied behind its back. Whether the parameter builder copies them has to be checked elsewhere, but with a replaced holder this branch does not depend on the answer.

There is also a threading benefit. handleInnerShare is queued on TaskExecutor, whereas onResult probably arrives on whatever thread the share service uses, so today a clear on one thread can meet an add on another with plain mutable lists. Afterwards handleInnerShare touches no list at all. I do not add synchronisation to the callback itself, because results of a single share are probably delivered in sequence, and that assumption is no weaker than it is today.

The surface that other code may depend on stays put. ShareResultCallback remains an inner class with the same two constructor parameters, so constructing it works as before, and it still needs the outer event because it logs with tag. The class header comment, the comment on the inner class and the channel-16 remark all describe lists shared through the event, so they have to be reworded to describe one share's own targets.

A test can create two callbacks with shareTo 13 from one event, each with its own fake page callback, and feed them the interleaved results from the example above. It should check both replies in full, and also that a second code 5 on the same callback gives shareCode 0. A channel-16 case should pin down that two results on one callback accumulate, that a result with a code other than 1 still lists its target with shareCode 0, and that a second callback starts empty. Since the lists now live in the callback, these cases need no share service.

@@ -1,11 +1,10 @@
 /*
  * Shares data supplied by the web page through ShareService and reports the outcome back to the
  * page. jsCall rejects an empty param and queues handleInnerShare on TaskExecutor.
- * handleInnerShare parses HagoShareData, wraps it in ShareData, picks a channel id, clears the
- * result lists and calls shareFromApp with a ShareResultCallback. The callback collects target
- * channel ids and uids into two lists, which are instance state shared between the event and its
- * inner class. For channel 13 it replies once, on result code 5; for the other channel it replies
- * on every result.
+ * handleInnerShare parses HagoShareData, wraps it in ShareData, picks a channel id and calls
+ * shareFromApp with a new ShareResultCallback. Each callback collects the target channel ids and
+ * uids of its own share, so shares that overlap on one event never see each other's targets. For
+ * channel 13 it replies once, on result code 5; for the other channel it replies on every result.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -29,10 +28,6 @@
 class InnerShareJsEvent : JsEvent {
 
     private val tag = "InnerShareJsEvent"
-
-    // 临时存储结果数据
-    private val channelIds = mutableListOf<String>()
-    private val uids = mutableListOf<Long>()
 
     override fun jsCall(webHandler: IWebBusinessHandler, param: String, callback: IJsEventCallback?) {
         if (TextUtils.isEmpty(param)) {
@@ -67,10 +62,8 @@
             13
         }
 
-        // Clearing here drops any targets left from an earlier share on this instance, before the
-        // new callback starts adding to the lists.
-        channelIds.clear()
-        uids.clear()
+        // The new callback starts without targets and keeps its own, so an earlier share that is
+        // still running on this instance is left alone.
         val shareService = ServiceManagerProxy.getService(ShareService::class.java)
         shareService.shareFromApp(channelId, data, ShareResultCallback(channelId, callback))
     }
@@ -80,12 +73,16 @@
     }
 
     /**
-     * Declared inner so that onResult can read and change the outer event's channelIds and uids.
+     * Receives the results of one share and holds the targets collected for it. Create a new
+     * instance for every share. Declared inner only to log with the outer event's tag.
      */
     inner class ShareResultCallback constructor(
         private val shareTo: Int,
         private val callback: IJsEventCallback?
     ) : ShareCallback {
+
+        // 临时存储本次分享的结果数据
+        private var targets = ShareTargets()
 
         override fun onResult(result: ShareCallback.ShareResult) {
             if (shareTo == 13) {
@@ -95,44 +92,59 @@
                 // and toChannelId ["a"].
                 if (result.code == 5) {
                     val param = BaseJsParam.builder()
-                    if (channelIds.isEmpty() && uids.isEmpty()) {
+                    if (targets.isEmpty()) {
                         param.put("shareCode", 0)
                         callback?.callJs(param.build())
                     } else {
                         param.put("shareCode", 1)
-                        param.put("toUid", uids)
-                        param.put("toChannelId", channelIds)
+                        param.put("toUid", targets.uids)
+                        param.put("toChannelId", targets.channelIds)
                         val json = param.build()
                         MLogger.logInfo(tag, "onResult json $json")
                         callback?.callJs(json)
                     }
-                    // 清理
-                    channelIds.clear()
-                    uids.clear()
+                    // Start again with a new holder instead of emptying the lists that were just
+                    // put into the reply.
+                    targets = ShareTargets()
                 } else if (result.code == 1) {
-                    // 成功回调，uid/channelId不一定哪个有值
-                    if (result.extra.isNotEmpty()) {
-                        channelIds.add(result.extra)
-                    }
-                    if (result.timestamp > 0) {
-                        uids.add(result.timestamp)
-                    }
+                    // 成功回调
+                    targets.collect(result)
                 }
             } else {
                 // For channel 16, each result replies at once: shareCode is 1 only for code 1. The
-                // lists are not cleared here, so later replies still include earlier targets until
-                // the next handleInnerShare.
+                // target is collected whatever the code is, and the targets are kept, so later
+                // replies of the same share still include its earlier ones.
                 val param = BaseJsParam.builder()
-                if (result.extra.isNotEmpty()) {
-                    channelIds.add(result.extra)
-                }
-                if (result.timestamp > 0) {
-                    uids.add(result.timestamp)
-                }
+                targets.collect(result)
                 param.put("shareCode", if (result.code == 1) 1 else 0)
-                param.put("toUid", uids)
-                param.put("toChannelId", channelIds)
+                param.put("toUid", targets.uids)
+                param.put("toChannelId", targets.channelIds)
                 callback?.callJs(param.build())
+            }
+        }
+    }
+
+    /**
+     * The channel ids and uids that the results of a single share have named so far.
+     */
+    private class ShareTargets {
+
+        val channelIds = mutableListOf<String>()
+        val uids = mutableListOf<Long>()
+
+        fun isEmpty(): Boolean {
+            return channelIds.isEmpty() && uids.isEmpty()
+        }
+
+        /**
+         * uid/channelId不一定哪个有值
+         */
+        fun collect(result: ShareCallback.ShareResult) {
+            if (result.extra.isNotEmpty()) {
+                channelIds.add(result.extra)
+            }
+            if (result.timestamp > 0) {
+                uids.add(result.timestamp)
             }
         }
     }
